The badge drawing in `onBitmapLoaded` is harder to read than it should be. The same colour filter construction and the same dp-to-pixel sizing are each spelled out twice. The variable names are also misleading: `innerSize` holds the size of the surrounding circle, while `outerSize` holds the size of the image inside it. The layers are addressed only by bare numbers. Please remove the repetition and make it obvious which layer each step works on, so that a later size or tint change lands on the right one. The rendered badge must stay exactly as it is.

`onBitmapLoaded` builds a `LayerDrawable` from two drawables, the roadmap circle at index 0 and the downloaded image at index 1. Each drawable gets a `PorterDuffColorFilter` in `SRC_IN` mode, the circle with `color` and the image with white. Each size is computed through `DensityUtils.dpToPx(...).toInt()` and then passed twice to `setLayerSize`, once as width and once as height. So there are two operations, tinting and square sizing, and both are written out in full for both layers.

The names are the worse part. `inner` is the circle drawable, although the circle surrounds the image, and `innerSize` follows it with 48dp. `outerSize` is 32dp and belongs to the image, which sits in the middle. The comment above the sizes describes the geometry correctly, but the variables below it say the opposite. Somebody who wants a larger circle could easily change `outerSize` and enlarge the image instead. The bare 0 and 1 do not help, because their meaning depends on the order of the array a few lines earlier.

I want one private extension for the tint and one for the square layer size. `tinted` applies the `SRC_IN` filter to its receiver and returns it, so each drawable can be created and tinted in a single expression. `setSquareLayerSize` takes the layer index, the context and the side in dp, converts the side once and passes it as both width and height. That removes the two swapped size variables altogether instead of renaming them. The drawables become `circle` and `icon`, and the indices become `CIRCLE_LAYER` and `ICON_LAYER`.

A plain rename would fix the misleading words but leave the repetition. Going the other way, I could describe each layer with a small class holding drawable, size and gravity and loop over a list of them. That is too much for two fixed layers, especially as only the image has its gravity set. I also keep both helpers private to this class, because nothing here suggests that another class needs them. The sizing helper takes the context as a parameter because its receiver is already the `LayerDrawable`; inside the `with(holder.context)` block the call can simply pass `this`. The only new import is therefore `Context`.

The pixel results do not move. If `dpToPx` multiplies by the screen density, which it probably does, a density of 1.5 gives 72 pixels for the circle and 48 for the image, both under the present lines and under the new ones. A density of 1.33125 is more interesting: 48dp becomes 63.9 and 32dp becomes 42.6, and truncation yields 63 and 42. The new helper still calls `toInt()`, so it yields 63 and 42 too. Rounding would give 64 and 43, and that would be a visible change nobody asked for. The comment about truncation stays true as it stands.

Two further details have to survive. `getDrawable` may return null, and today the safe call leaves `inner` null and the array holds that null. With `?.tinted(color)` the value is null in the same case, and the array keeps its `Drawable?` element type. The array order must also match the constants, with the circle first so that the image is drawn on top of it. The call to `view.setImageBitmap` and the removal from `holder.pendingTargets` afterwards are not involved. `DiscoverBottomSheet` constructs the target with an image loader, a colour and a view, and that call needs no change either.

A test for this should look at the rendered result and not at the helpers. It could load a small opaque bitmap with a red `color` and check that the centre pixel of the resulting image is white, and that a pixel inside the ring between the image and the circle's edge is red. Swapped layers or swapped tints would both fail that check. Running it at a density such as 1.33125 and asserting the overall size would also pin the truncation.

@@ -6,6 +6,7 @@
  */
 package app.placemarkers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -29,26 +30,16 @@
 
   override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
     with(holder.context) {
-      val bitmapDrawable = BitmapDrawable(resources, bitmap)
+      val circle = getDrawable(R.drawable.roadmap_circle_default)?.tinted(color)
+      val icon = BitmapDrawable(resources, bitmap).tinted(getColor(R.color.white))
 
-      val inner =
-        getDrawable(R.drawable.roadmap_circle_default)?.apply {
-          colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-      bitmapDrawable.colorFilter =
-        PorterDuffColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-      val layers = arrayOf<Drawable?>(inner, bitmapDrawable)
-
-      val layerDrawable = LayerDrawable(layers)
+      val layerDrawable = LayerDrawable(arrayOf<Drawable?>(circle, icon))
 
       // The circle layer is 48dp square and the image is 32dp square and centred, leaving an 8dp
       // ring on each side, (48 - 32) / 2. Both sizes are truncated to whole pixels.
-      val innerSize = DensityUtils.dpToPx(this, 48.0F).toInt()
-      val outerSize = DensityUtils.dpToPx(this, 32.0F).toInt()
-
-      layerDrawable.setLayerSize(0, innerSize, innerSize)
-      layerDrawable.setLayerSize(1, outerSize, outerSize)
-      layerDrawable.setLayerGravity(1, Gravity.CENTER)
+      layerDrawable.setSquareLayerSize(CIRCLE_LAYER, this, 48.0F)
+      layerDrawable.setSquareLayerSize(ICON_LAYER, this, 32.0F)
+      layerDrawable.setLayerGravity(ICON_LAYER, Gravity.CENTER)
 
       view.setImageBitmap(DrawableUtils.toBitmap(layerDrawable))
     }.also { holder.pendingTargets.remove(this) }
@@ -59,4 +50,21 @@
   }
 
   override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+  // Paints the drawable's shape in the given colour.
+  private fun Drawable.tinted(tint: Int): Drawable = apply {
+    colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+  }
+
+  // Makes the layer a square with the given side, truncated to whole pixels.
+  private fun LayerDrawable.setSquareLayerSize(index: Int, context: Context, sideDp: Float) {
+    val side = DensityUtils.dpToPx(context, sideDp).toInt()
+    setLayerSize(index, side, side)
+  }
+
+  private companion object {
+    // Positions in the layer array; the later layer is drawn on top.
+    const val CIRCLE_LAYER = 0
+    const val ICON_LAYER = 1
+  }
 }
